The settings string that configures the game SDK has no way to turn any display option on. Showing a login, rewards, keeping the screen on, showing the logo, showing the game menu and the quit-game confirmation are always forced off, whatever the integrator needs. Worse, a string with an extra field is rejected outright and the SDK never initializes. I want an optional sixth field of six pipe-separated switches that can turn each of these options on. Existing five-field strings, including the built-in default, must behave exactly as they do today.

Init splits its parameter on commas and demands exactly five fields. These are the app id, the app host, eight TT ad ids, four GDT ids and the reward-ad probability. After the ad setup it always calls setShowLogin, setRewarded, setScreenOn, setShowBaoQuLogo, setShowGameMenu and setQuitGameConfirmRecommand with false, and then hands appInfo to CmGameSdk.initCmGameSdk. The comment above those calls says so plainly: every display option is switched off. Nothing in the settings string can change that. An activity that wants the game menu, or the confirmation before quitting, has no lever to pull.

The string is the only channel. The activity passes its exData straight into Init, so any new option has to travel inside that string. The natural shape is one more comma-separated field after the probability. It holds six pipe-separated switches in the same order as the setter calls: showLogin, rewarded, screenOn, showBaoQuLogo, showGameMenu, quitGameConfirmRecommand. This follows the way the TT and GDT groups are already packed.

Here is what happens today to a string that carries such a field. Take a valid five-field string and append ",1|0|0|0|0|0". Split gives six fields, so the check mArg.length != 5 fails and Init returns before the SDK call. mIsInited stays false and the SDK is never initialized. With the new check the same string gives a sixth field of "1|0|0|0|0|0". Only setShowLogin receives true, and the other five setters still receive false.

The length check becomes "fewer than five or more than six is rejected". Five fields keep working unchanged. Seven or more still return early, as now. The existing comment about split dropping trailing empty strings stays true. "a,b,c,d," still yields four fields and is rejected. I also note the related case: "a,b,c,d,e," yields five fields, so a trailing comma with nothing after it means no switches and every option stays off. The built-in default string has five fields, so the default path does not change.

The switch field needs its own split rule. The TT ids are split without a limit, and as the comment there explains, that drops trailing empty ids and forces the eighth TT id to be non-blank. For switches that would be a trap. "1|||||" is the obvious way to say "only the first one on", and without a limit it would split into a single element. So I split the switches with a limit of -1, as the GDT ids already are, and empty trailing switches keep their slots. "1|||||" then gives six parts: "1" followed by five empty strings.

Next is what to do with a malformed switch field. The file has two precedents. A bad required field makes Init return. A bad optional group, like GDT with the wrong count or no app id, is skipped and initialization goes on. The switches are optional and only cosmetic, so I follow the GDT rule. If the sixth field does not split into exactly six parts, it is ignored and every option stays off, the same as when the field is absent. Refusing to initialize the SDK over a display preference would be out of proportion. It would also clash with how this file treats the other optional group.

Each switch reads as on when, after trimming, it is "1" or "true" in any case. Anything else, including an empty switch, "0", "false" or a stray word, leaves that option off. Accepting both spellings costs nothing and matches what someone writing the config by hand would try. Treating unknown text as off keeps the old default wherever there is doubt. I put this in a small private static helper next to Init. The rule then lives in one place, and the loop over the six switches stays short. TextUtils.isEmpty guards the empty case, and the file already uses it everywhere.

The number six appears both as the expected switch count and as the array size. I give it a private constant in the class instead of repeating the literal. It is private, so nothing outside depends on it. The public mInstance, mIsInited and GetInstance stay exactly as they are. The test code resets mInstance and reads mIsInited directly, so those names must not move.

I considered separate boolean setters on the helper, or a second Init overload that takes the options as arguments. The caller only has the exData string, though. Adding a second channel would mean changing the activity, and it would split configuration across two places. The string already carries nested groups, so one more group is the least surprising extension. I also considered named key=value switches. They read better, but every other group in this string is positional, and a mixed format would be harder to document in the parameter comment.

The order of the setter calls stays the same, and so does the point where they run: after the GDT and probability handling and just before initCmGameSdk. The switches are parsed into a boolean array that starts all false. When the field is missing or malformed, the six setters therefore receive exactly the values they receive now. Parsing does not depend on b_tt or b_gdt. A string whose GDT group is skipped can still turn on, say, the game menu.

The comments need updating so they do not become false. The class comment says the string must hold five fields. It should also say that a sixth switch field may follow and that a malformed one is ignored. The parameter comment above Init gets a line describing the optional field and the accepted "on" values. The comment next to the length check has to describe the five-or-six rule. The comment above the setters, which says every option is switched off, becomes a description of the switches defaulting to off.

Edge cases are worth noting. A sixth field of "" cannot occur through split: a trailing empty field is dropped, which leaves five fields. A field like " 1 |true|TRUE|0|x|" trims each switch and gives on, on, on, off, off, off. Five switches, "1|1|1|1|1", are the wrong count, so all options stay off and the SDK still initializes. Seven switches behave the same way. None of this can make Init return where it did not before. The only path that newly reaches initCmGameSdk is a valid six-field string, and that is exactly the intent.

A test should pin down several cases. A six-field string with valid TT ids now initializes, and mIsInited becomes true. Seven fields still leave mIsInited false. A five-field string behaves as before. A switch field with the wrong count still initializes. It would also be good to check that the switches reach CmGameAppInfo in their stated order, for example that "0|0|0|0|1|0" turns on only the game menu. Each case should reset mInstance between runs, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Turns one comma-separated settings string into a CmGameAppInfo and initializes CmGameSdk with
  * it, at most once for the GetInstance singleton, guarded by mIsInited. The string must hold five
  * fields: app id, app host, eight pipe-separated TT ad ids, four pipe-separated GDT ids and a
- * reward-ad probability. A malformed field makes Init return before the SDK call, which leaves
- * mIsInited false so a later call can try again.
+ * reward-ad probability. An optional sixth field holds six pipe-separated display switches. A
+ * malformed required field makes Init return before the SDK call, which leaves mIsInited false so
+ * a later call can try again. A malformed switch field is ignored and every display option stays
+ * off, as it does when the field is absent.
  */
 package com.pelrevan.cats.Baoqu;
 
@@ -16,6 +18,9 @@
 public class BaoquHelper {
     public static BaoquHelper mInstance = null;
     public boolean mIsInited = false;
+    // Number of switches in the optional display field:
+    // showLogin|rewarded|screenOn|showBaoQuLogo|showGameMenu|quitGameConfirmRecommand.
+    private static final int DISPLAY_OPTION_COUNT = 6;
     public static BaoquHelper GetInstance() {
         if (mInstance == null) {
             mInstance = new BaoquHelper();
@@ -28,7 +33,9 @@
     //        appHost,
     //        ttAd(gameLoad_EXADId|rewardVideoId|fullVideoId|expressInteractionId|gameEndExpressFeedAdId|expressBannerId|gameListExpressFeedId|gamelistExpressInteractionId),
     //        gdtAd(appId|rewardVideoId|bannerId|interId),
-    //        RewardAdProbability.
+    //        RewardAdProbability,
+    //        [optional] display(showLogin|rewarded|screenOn|showBaoQuLogo|showGameMenu|quitGameConfirmRecommand),
+    //        each switch "1" or "true" to turn the option on, anything else or empty to leave it off.
     public void Init(String param, Application app) {
         if (!mIsInited) {
             // An empty or null param is replaced by the built-in default, so the isEmpty check
@@ -36,9 +43,10 @@
             if (TextUtils.isEmpty(param)) param = "YOUR_APP_ID,https://cmgame.example,YOUR_TT_LOAD_ID|YOUR_TT_REWARD_VIDEO_ID|YOUR_TT_FULL_VIDEO_ID|YOUR_TT_INTERACTION_ID|YOUR_TT_GAME_END_FEED_ID||YOUR_TT_LIST_FEED_ID|YOUR_TT_LIST_INTERACTION_ID,YOUR_GDT_APP_ID|YOUR_GDT_REWARD_VIDEO_ID||,50";
             if (TextUtils.isEmpty(param)) return;
             String[] mArg = param.split(",");
-            // Exactly five fields are required. split drops trailing empty strings, so "a,b,c,d,"
-            // yields four and is rejected.
-            if (mArg == null || mArg.length != 5) return;
+            // Five fields are required and a sixth, holding the display switches, may follow.
+            // split drops trailing empty strings, so "a,b,c,d," yields four and is rejected, and
+            // "a,b,c,d,e," yields five and keeps every display option off.
+            if (mArg == null || mArg.length < 5 || mArg.length > 6) return;
             CmGameAppInfo appInfo = new CmGameAppInfo();
             appInfo.setAppId(mArg[0]);
             appInfo.setAppHost(mArg[1]);
@@ -124,16 +132,35 @@
 
                 }
             }
-            // Every one of these display options is switched off before the SDK receives appInfo.
-            appInfo.setShowLogin(false);
-            appInfo.setRewarded(false);
-            appInfo.setScreenOn(false);
-            appInfo.setShowBaoQuLogo(false);
-            appInfo.setShowGameMenu(false);
-            appInfo.setQuitGameConfirmRecommand(false);
+            // Every display option is off unless the optional sixth field switches it on. Unlike
+            // the TT ids, trailing empty switches are kept, so "1|||||" is a valid field. A wrong
+            // switch count is ignored and every option stays off.
+            boolean[] display = new boolean[DISPLAY_OPTION_COUNT];
+            if (mArg.length == 6) {
+                String[] flags = mArg[5].split("\\|", -1);
+                if (flags != null && flags.length == DISPLAY_OPTION_COUNT) {
+                    for (int i = 0; i < DISPLAY_OPTION_COUNT; i++) {
+                        display[i] = parseFlag(flags[i]);
+                    }
+                }
+            }
+            appInfo.setShowLogin(display[0]);
+            appInfo.setRewarded(display[1]);
+            appInfo.setScreenOn(display[2]);
+            appInfo.setShowBaoQuLogo(display[3]);
+            appInfo.setShowGameMenu(display[4]);
+            appInfo.setQuitGameConfirmRecommand(display[5]);
             CmGameSdk.initCmGameSdk(app, appInfo,
                     new CmGameImageLoader());
             mIsInited = true;
         }
     }
+
+    // A display switch is on when, after surrounding spaces are trimmed, it reads "1" or "true"
+    // in any case. Anything else, including an empty switch, leaves the option off.
+    private static boolean parseFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) return false;
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
